Single-sheet Excel imports ignore the command's step. `doImport` normalises `step`, falling back to 1000 when it is zero or less, but every accepted row of a one-sheet workbook still goes to `createMulti` in a single call. A large sheet therefore becomes one huge batch, whatever step the caller asked for.

Single-sheet imports should send their rows in consecutive batches no larger than the step. The first failing batch should stop the import and be reported as today. On success, the reported outcome should cover all batches together.

`doImport` reads `cmd.getStep()` and replaces any value of zero or less with `defaultStep`, which is 1000. After that, `step` is never read. In single-sheet mode the loop copies each accepted, non-blank row into `inputMaps`. When no filter rejected a row, the whole list goes to one `entityFacade.createMulti` call, made asynchronous on `importThreadPool` and joined straight after. So the step a caller passes changes nothing. A sheet with tens of thousands of rows reaches the facade as one batch, and that is the case the step setting exists for.

I want the step to bound how many rows reach `createMulti` at once. I will add a small private helper that takes the entity class, the collected rows, the context map and the step. It walks the list in slices of at most `step` rows. For each slice it calls `createMulti` through the same `thenApplyAsync(x -> x, importThreadPool)` hop as today and joins the result before starting the next slice. If a slice comes back as a Left, the helper stops and returns that Left unchanged. Otherwise it adds up the Right counts and returns the total as a completed Right.

I choose sequential batches over firing all slices in parallel and sequencing them, as the multi-sheet child path does. A point of bounding the batch size is to limit load on the facade. Parallel slices would bring the pressure back and make "first failure" depend on timing. Single-sheet imports already block on `join` whatever the async flag says, so waiting batch by batch adds no new blocking behaviour for callers. The helper returns a `CompletionStage<Either<CreateMultiResult, Integer>>`, which keeps the existing `retResult` variable and the event code after it untouched. The `join` there just reads a stage that is already complete. Each slice is copied into a new `ArrayList` rather than passed as a `subList` view, so the facade gets an independent list, as it does today.

Summing the Right values assumes the Integer in `createMulti`'s Right is a count of created rows. That is probably so, but it still has to be checked against the facade. The summed value is not used by the surrounding code anyway. The success event is built from `cmd`, the entity code and the filename, not from the count. The visible effect of a Right stays the same: an `EntityImported` event.

Edge cases. An empty `inputMaps` currently still reaches `createMulti` once, and a comment says so. I keep that with a do-while, so an empty list gives exactly one call with an empty batch. `step` is always at least 1 after the normalisation in `doImport`, so the slicing cannot loop forever. The helper is private and only called from there. When some row is rejected by a `PostImportAware` filter, `retResult` is already set and no batch is sent, exactly as now. Multi-sheet mode creates main rows one by one and is unaffected.

One difference a caller will notice is atomicity. Today a failing `createMulti` is one call. With batching, a failure in a later batch leaves earlier batches already created, and the `EntityErrorImported` event carries only the failing batch's message. That is the usual trade-off of batched imports. I will say so in the helper's comment.

Examples. A sheet with 2500 data rows and a step of 0 currently makes one `createMulti` call with 2500 maps. With the helper, the step becomes 1000 and the rows go out as 1000, 1000 and 500, three calls in order. A sheet with 40 rows and a step of 3000 still makes a single call with 40 maps. If the second of three batches returns a Left, the third is never sent and the error event reports that Left's message.

Some comments have to change. The class comment says that with one sheet all rows go to a single `createMulti` call. The single-sheet branch comment says the same. The comment above the `retResult` check describes the single call. A test should pin down several things: the number and sizes of `createMulti` calls for 2500 rows at step 0 and for a custom step; a single empty-list call for a sheet with only a header; that a Left from the first batch prevents later calls and yields an `EntityErrorImported`; and that a rejected row still means no `createMulti` call at all.

@@ -4,9 +4,9 @@
  * into field codes. Each later row becomes a field map; registered PostImportAware filters may
  * reject it, and EntityFacade creates the record, with the result moved onto the import pool. With
  * several sheets, main rows are created one by one, and their ids are indexed in the shared
- * context map so that insertRelated can set each child's parent link. With one sheet, all rows go
- * to a single createMulti call, and an EntityImported or EntityErrorImported event reports the
- * outcome.
+ * context map so that insertRelated can set each child's parent link. With one sheet, the rows go
+ * to createMulti in batches of the command's step, one call after another, and an EntityImported
+ * or EntityErrorImported event reports the outcome.
  */
 package com.calnelor.ultraman.sdk.core.bulk.importer.impl;
 
@@ -296,8 +296,8 @@
                 });
 
             } else {
-                // Single-sheet mode: the rows are collected into copies and created with one
-                // createMulti call.
+                // Single-sheet mode: the rows are collected into copies and created with
+                // createMulti in consecutive batches of at most step rows.
                 CompletionStage<Either<CreateMultiResult, Integer>> retResult = null;
                 //单sheet页
                 Iterator<Row> rowIterator = mainSheet.rowIterator();
@@ -362,12 +362,11 @@
                         retResult = CompletableFuture.completedFuture(Either.left(CreateMultiResult.from(new RuntimeException(validation.getError()))));
                     }
                 }
-                // retResult is still null only when no row was rejected; an empty inputMaps list
-                // is then still passed to createMulti.
+                // retResult is still null only when no row was rejected; the rows are then sent in
+                // batches of at most step rows, and an empty inputMaps list is still passed to
+                // createMulti once.
                 if (retResult == null) {
-                    retResult = entityFacade.createMulti
-                            (entityClass, inputMaps, contextRelatedHeaderMap)
-                            .thenApplyAsync(x -> x, importThreadPool);
+                    retResult = createMultiInBatches(entityClass, inputMaps, contextRelatedHeaderMap, step);
                 }
 
                 // Single-sheet imports always block until the batch result is known, whatever the
@@ -398,6 +397,32 @@
         return null;
     }
 
+
+    /**
+     * Sends the rows to createMulti in consecutive batches of at most step rows, waiting for each
+     * batch before the next one starts. The first Left stops the remaining batches and is returned
+     * as is, so batches sent before it stay created; otherwise the counts of all batches are added
+     * up. An empty row list still makes one call with an empty batch.
+     */
+    private CompletionStage<Either<CreateMultiResult, Integer>> createMultiInBatches(IEntityClass entityClass,
+                                                                                      List<Map<String, Object>> inputMaps,
+                                                                                      Map<String, Object> contextMap,
+                                                                                      int step) {
+        int total = 0;
+        int from = 0;
+        do {
+            int to = Math.min(from + step, inputMaps.size());
+            List<Map<String, Object>> batch = new ArrayList<>(inputMaps.subList(from, to));
+            Either<CreateMultiResult, Integer> batchResult = entityFacade.createMulti(entityClass, batch, contextMap)
+                    .thenApplyAsync(x -> x, importThreadPool).toCompletableFuture().join();
+            if (batchResult.isLeft()) {
+                return CompletableFuture.completedFuture(batchResult);
+            }
+            total += batchResult.get();
+            from = to;
+        } while (from < inputMaps.size());
+        return CompletableFuture.completedFuture(Either.right(total));
+    }
 
     /**
      * Builds one create future per data row of a child sheet. Each row is linked to its parent by
